The missing entitlements screen can only be used by an activity that exists for it. Its two options, the hamburger menu and keeping the back stack, are read only from the activity's intent, and leaving the screen always finishes that activity. An activity or parent fragment that shows the screen among other content can neither configure it directly nor close only the screen. Let a host set the options on the fragment itself, with the intent as fallback for each unset option, and let a host take over leaving. Hosts that do neither must see today's behaviour.

The fragment takes its configuration from a place it does not own. Both `showHamburgerMenu` and `artusKeepBackStack` come from `requireActivity().intent.getBooleanExtra(...)` with a default of false, so whoever starts the activity configures the screen, and whoever creates the fragment has no say. That works when the activity exists only to show this screen. It works badly when the activity was started for another reason, because its intent then has to carry extras on behalf of a fragment that may appear later, or never.

The exit has the same assumption built in. The toolbar and system back both end in `finishWithNavigation`, and that method always reaches `requireActivity().finish()`. The only choice is whether a start intent is launched first. A host that shows this screen above its own content therefore loses that content when the user leaves, even if all it wants is to remove the fragment. Solving only the configuration half would make the fragment easier to create in such a host but still wrong to close, so I treat both halves as one need: the screen should be embeddable.

For the options, fragment arguments are the natural carrier. The fragment manager saves them and restores them on recreation, whereas a property set on the instance would be lost. I read each key separately: if the arguments contain it, that value is used, and otherwise the activity's extra is read with the same default of false. The test has to be `containsKey` and not the value, because an explicit false in the arguments must beat a true in the intent. Joining the two sources with a logical or would be shorter, but a host could then never switch an option off.

Take an activity whose intent has `showHamburgerMenu` set to true and no `artusKeepBackStack`, with a fragment that carries `showHamburgerMenu` as false and `artusKeepBackStack` as true in its arguments. Under the present lines the arguments are ignored, so the values are true and false: the hamburger branch is taken, and a call with `artusKeepBackStack` launches the start intent. Under the new lines the values are false and true: the plain toolbar is used, and leaving only finishes the activity. With no arguments at all, both versions give true and false.

I keep the key strings exactly as they are, `"showHamburgerMenu"` and `"artusKeepBackStack"`, and use them for arguments and extras alike. Existing intents must go on working, and one name per option is easier to follow than two. The strings become public constants, because a host that wants to set only one option has to build its own `Bundle` and needs the key. For the common case, `newInstance` sets both, so the intent is not consulted for either. The constructor still takes no parameters, which the framework needs to recreate the fragment.

For the exit, I want the host to decide without the fragment knowing what the host does. Another boolean option, such as one that pops the back stack instead of finishing, would hard-code one more behaviour and would still not suit a host that swaps in different content. A small nested interface, `ExitHandler`, leaves that open. Its single method receives the `artusKeepBackStack` value that was passed to `finishWithNavigation` and returns a `Boolean`: true means that the host has dealt with the exit, and false means that the fragment should carry on as usual. The return value lets a host take over one case without rebuilding the start intent for the other.

The call belongs at the top of `finishWithNavigation`, because every way out already goes through that method. Putting it in each click handler would repeat the check and leave a later exit path free to miss it. When the handler returns true, the method returns before `startActivity` and `finish`. When there is no handler, the safe call yields null, the comparison with true fails, and the existing code runs unchanged.

With a parent fragment that implements `ExitHandler` and returns true, `finishWithNavigation(false)` today launches the start intent and finishes the activity, and the parent has no part in it. Under the new lines the parent gets `onArtusExit(false)`, and nothing is launched or finished here. If the same parent returns false, the start intent is launched and the activity finishes, exactly as it does now.

The lookup walks the `parentFragment` chain first and falls back to the activity, so the closest owner wins. That order matters when both implement the interface, because the parent fragment is the one whose child is being closed. I look the handler up at the moment of leaving and do not store it in a field. The host can be recreated together with the fragment, and a stored reference would need its own lifecycle handling. Only the first handler found is asked. If it returns false, the default applies and no handler further out is tried, which keeps the rule short enough to state.

One detail is worth knowing for anyone who implements the handler. The toolbar passes fixed values in the hamburger cases: false with new navigation and true with old navigation. A host therefore receives the value belonging to the control that was used, which can differ from the option it set. I leave those values alone, since changing them would alter the default exits too, and the interface's comment says that the value is the one given to `finishWithNavigation`.

Several comments become false or incomplete and have to follow. The header says that the options are extras from the intent and that the method either launches and finishes or only finishes. The comment on the three toolbar cases describes exits that a host can now replace, and the one on the menu icon says outright that the click finishes the activity. The documentation of `finishWithNavigation` needs the handler step placed before the existing rule.

Tests should pin down the fallback separately for each option: argument present as false against a true extra, argument absent with the extra present, and both absent giving false. For the exit, they should cover a handler that returns true, one that returns false, and none at all, checking whether a start intent is launched and whether the activity is finishing. One more case should have both a parent fragment and the activity implement `ExitHandler`, and assert that only the parent is called. Recreating a fragment made by `newInstance` and checking its toolbar would confirm that the options survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the "missing_entitlements" screen and logs one page view for it through either the V2
- * tracker or the V1 Analytics call, as a feature flag decides. It reads two boolean extras from
- * the hosting activity's intent and checks that the required views exist. It then wires the
- * toolbar and system back so both end in finishWithNavigation. That method either launches a fresh
- * start intent before finishing the activity, or only finishes it, which returns to whatever is
- * beneath it.
+ * tracker or the V1 Analytics call, as a feature flag decides. It reads two boolean options from
+ * its fragment arguments, falling back to the hosting activity's intent, and checks that the
+ * required views exist. It then wires the toolbar and system back so both end in
+ * finishWithNavigation. That method lets a host that implements ExitHandler take the exit.
+ * Otherwise it either launches a fresh start intent before finishing the activity, or only
+ * finishes it, which returns to whatever is beneath it.
  */
 package se.belleto.calritix.feature.artus
 
@@ -29,6 +30,15 @@
 
 class ArtusFragment : Fragment(R.layout.fragment_artus) {
 
+    /** Implemented by a parent fragment or the activity to decide how this screen is left. */
+    interface ExitHandler {
+        /**
+         * Receives the value passed to finishWithNavigation. Returns true if the host has taken
+         * the exit, or false to let the fragment finish the activity as usual.
+         */
+        fun onArtusExit(artusKeepBackStack: Boolean): Boolean
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,11 +50,10 @@
             Analytics.trackScreen("missing_entitlements")
         }
 
-        // Both flags come from the activity's intent, not from fragment arguments, and default to
-        // false when absent.
-        val showHamburgerMenu = requireActivity().intent.getBooleanExtra("showHamburgerMenu", false)
-        val artusKeepBackStack =
-            requireActivity().intent.getBooleanExtra("artusKeepBackStack", false)
+        // Each option comes from the fragment arguments when it is set there, otherwise from the
+        // activity's intent, and defaults to false when absent from both.
+        val showHamburgerMenu = readOption(OPTION_SHOW_HAMBURGER_MENU)
+        val artusKeepBackStack = readOption(OPTION_KEEP_BACK_STACK)
 
         // Bind the required views; a missing one is reported by its resource name.
         var missingId = R.id.artus_Image
@@ -58,7 +67,8 @@
                     // action calls finishWithNavigation(false), which launches the start intent.
                     // With the hamburger and old navigation, a menu icon calls
                     // finishWithNavigation(true), which only finishes. Without the hamburger,
-                    // artusKeepBackStack decides.
+                    // artusKeepBackStack decides. An ExitHandler in the host can replace any of
+                    // these exits.
                     if (showHamburgerMenu) {
                         if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
                             toolbar.setupToolbar(OakText(R.string.artus_title)) {
@@ -66,8 +76,8 @@
                             }
                         } else {
                             // The menu icon gets its own content description string; its click
-                            // does not open a drawer here but finishes the activity without
-                            // launching anything.
+                            // does not open a drawer here but leaves the screen, by default
+                            // finishing the activity without launching anything.
                             toolbar.setupToolbarWithIcon(
                                 OakText(R.string.artus_title),
                                 R.drawable.ic_menu_24dp,
@@ -102,10 +112,15 @@
     }
 
     /**
-     * If artusKeepBackStack is false, a start intent built with the current new-navigation setting
-     * is launched before finishing. If it is true, the activity only finishes.
+     * Asks the closest ExitHandler first and does nothing more if it takes the exit. Otherwise, if
+     * artusKeepBackStack is false, a start intent built with the current new-navigation setting is
+     * launched before finishing. If it is true, the activity only finishes.
      */
     fun finishWithNavigation(artusKeepBackStack: Boolean) {
+        if (findExitHandler()?.onArtusExit(artusKeepBackStack) == true) {
+            return
+        }
+
         if (!artusKeepBackStack) {
             startActivity(
                 createStartIntent(requireContext(), NavigationConfigs.ShowNewNavigation.isEnabled())
@@ -115,4 +130,36 @@
         // finish runs in both branches, after any startActivity call.
         requireActivity().finish()
     }
+
+    // An argument that is present wins over the intent, even when it is false.
+    private fun readOption(key: String): Boolean {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getBoolean(key)
+        } else {
+            requireActivity().intent.getBooleanExtra(key, false)
+        }
+    }
+
+    // The closest parent fragment is preferred; the activity comes last.
+    private fun findExitHandler(): ExitHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ExitHandler>()
+            .firstOrNull()
+            ?: activity as? ExitHandler
+
+    companion object {
+        // These keys are shared by the fragment arguments and the activity's intent extras.
+        const val OPTION_SHOW_HAMBURGER_MENU = "showHamburgerMenu"
+        const val OPTION_KEEP_BACK_STACK = "artusKeepBackStack"
+
+        /** Creates the fragment with both options set, so neither is read from the intent. */
+        fun newInstance(showHamburgerMenu: Boolean, artusKeepBackStack: Boolean): ArtusFragment =
+            ArtusFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(OPTION_SHOW_HAMBURGER_MENU, showHamburgerMenu)
+                    putBoolean(OPTION_KEEP_BACK_STACK, artusKeepBackStack)
+                }
+            }
+    }
 }
